Text fields inside a dialog should get IME positioning too. Today the native window search for a dialog uses the title of the main frame that owns it, so a dialog with its own title is not matched. Dialogs should be found by their own title, with plain frames behaving as now.

The search key for the native window has two parts, a title and a window class, and they are worked out by two separate walks up the ancestor chain. The first walk only recognises a JFrame and takes its title. The second starts again from the text component and sets dialogMode as soon as it meets a JDialog. In AWT the parent of a dialog is its owner window, so the first walk passes straight through the dialog and ends at the owning frame. The two parts then describe different windows.

Take a field in a JDialog titled "Sign In" whose owner is a JFrame titled "Exam". The present lines give windowTitle "Exam" with dialogMode true, a dialog that does not exist unless it happens to share the frame's title. With a single walk that stops at the first JFrame or JDialog, the same field gives "Sign In" and true. A field directly in the "Exam" frame gives "Exam" and false both ways.

I could just overwrite the title in the second walk, but the frame title would then be looked up only to be thrown away, and the two walks could drift apart again. One walk ties title and class to the same ancestor. The order of the two checks does not matter, since no component is both a JFrame and a JDialog, and a JFrame has no owner, so a dialog can never sit above it. The summary at the top of the file speaks of the frame title only, so it has to mention dialogs as well.

A dialog without a JFrame owner yields a null title today and its own title afterwards, which is a narrower and better key. Nested dialogs resolve to the innermost one. With neither kind of ancestor the title stays null and dialogMode stays false. Two open dialogs with the same title remain ambiguous, and I accept that. A test should pin down the owned dialog, the ownerless dialog and the plain frame, checking the title and class passed to the window search.

@@ -3,7 +3,7 @@
  * top-level window, so IME composition messages can be seen. When the focused component changes,
  * setLastFocusedTextComponent undoes everything set up for the old one: the top-level window's
  * procedure, any hooked IME window, the executor and the composition state. For a new component it
- * finds the native window by AWT class name and frame title and installs an ImeWindowCallback. The
+ * finds the window by AWT class name and frame or dialog title and installs an ImeWindowCallback. The
  * package-private fields are shared with ImeWindowCallback, WindowPosCallback, ImeWindowMover and
  * ImeUiTask, with caretPosition and positionPending as the handoff between them.
  * schedulePositioning relies on the executor that setLastFocusedTextComponent creates.
@@ -168,8 +168,12 @@
                 Component component = destComponent;
 
                 String windowTitle = null;
-
-                // The title comes from the nearest JFrame ancestor; without one it stays null.
+                boolean dialogMode = false;
+
+                // The title comes from the nearest JFrame or JDialog ancestor; without one it stays
+                // null. The walk stops at a dialog because the dialog's parent is its owner window,
+                // which has a title of its own. A JDialog also switches the search to AWT's dialog
+                // window class.
                 while (component != null)
                 {
                     if (component instanceof JFrame)
@@ -179,18 +183,9 @@
                         break;
                     }
 
-                    component = component.getParent();
-                }
-
-                component = destComponent;
-
-                boolean dialogMode = false;
-
-                // Any JDialog ancestor switches the search to AWT's dialog window class.
-                while (component != null)
-                {
                     if (component instanceof JDialog)
                     {
+                        windowTitle = ((JDialog) component).getTitle();
                         dialogMode = true;
 
                         break;
